The test helper that gives a test a fresh device promises that the server's counts start at zero for it, but no case checks that promise. Every counting test, including the dispatch tests, relies on it. A case is needed where one device has a counted show and a newly created device still reports no shows and no income. If records leaked between devices, that case would fail.

Today `newDevice` stores a new ANDROID_ID built from `System.nanoTime()` and runs `HttpManager.init` again. Its comment says this keeps other tests' records from counting. `uploadedShowsGiveCountsAndIncome` relies on that. It asserts exact counts of 2 and an income of 0.35801, which only hold if the device starts empty. The dispatch tests rely on it too, since they call `newDevice()` and then wait for `getTodayCount() == 10`. Yet nothing checks the isolation itself. If the server ignored the device id, or `init` kept the old id, those tests would fail with puzzling counts instead of a clear message.

I want a test that states this directly. It uses one device, uploads one counted show, waits until the server reports it, then switches to a second fresh device and expects all four figures to be zero. I also want a small `upload(loadState, eCpm)` helper. It builds the `EventBean` the same way the existing loop does: load state, eCpm, ad type 1, then `toUploadEventInfo`. That keeps the new test short. It is static like `amount()`, so other test classes can reuse it. I leave the existing upload loop alone. Rewriting it would only reshuffle a passing test, and its table of rows reads well as it is.

The order of steps matters. Uploads finish asynchronously, and the device id the upload uses probably comes from what `init` stored. If I switched devices right after uploading, a late request could be counted for the second device, or be lost. So the test polls `amount()` until the first device's `getAllCount()` is at least 1, and it does this before calling `newDevice()` again. It uses the same bound as the existing test, at most 200 rounds of 10 ms, and `assertTrue(i < 200)` turns a stall into a failure. Only then does it create the second device and ask once. At that point nothing is in flight for it, so no extra wait is needed. If the first device's upload never arrived, the test fails in the polling loop. That failure points at uploading, not at isolation, which is the right place.

Take an example. The first device uploads one state-1 row with eCpm 12345. Going by the existing test's arithmetic, the server should report allCount 1 and an income near 0.12345 for it. Without the new case, nothing stops the second device from also reporting 1 and 0.12345. With it, the second device must report todayCount 0, allCount 0, todayIncome 0 and allIncome 0, each income within 1e-5.

No existing check is loosened. `newDevice`, `ask` and `amount` keep their signatures and behaviour, so the dispatch tests still compile and get the same results. The new helper is only added.

@@ -86,6 +86,15 @@
         // Casting to the bean fails with ClassCastException if the request failed, because ask
         // then returns a String.
         return (ResponseDataBean) ask(HttpManager.getInstance()::getAmountByDevice);
+    }
+
+    /** Uploads one event of ad type 1 for the current device; the upload finishes asynchronously. */
+    static void upload(int loadState, float eCpm) {
+        EventBean bean = new EventBean();
+        bean.setAdLoadState(loadState);
+        bean.seteCpm(eCpm);
+        bean.setAdTypeValue(1);
+        HttpManager.getInstance().toUploadEventInfo(bean);
     }
 
     @Test
@@ -144,6 +153,27 @@
     }
 
     @Test
+    public void countsStayWithTheirDevice() throws Exception {
+        newDevice();
+        upload(1, 12345f);
+        // The first device's show must have landed before the switch, so no late upload can be
+        // counted for the second device.
+        ResponseDataBean counts = amount();
+        for (int i = 0; counts.getAllCount() < 1; i++) {
+            assertTrue(i < 200);
+            Thread.sleep(10);
+            counts = amount();
+        }
+        // A second fresh device starts from zero although the first one has a counted show.
+        newDevice();
+        counts = amount();
+        assertEquals(0, counts.getTodayCount());
+        assertEquals(0, counts.getAllCount());
+        assertEquals(0f, counts.getTodayIncome(), 1e-5);
+        assertEquals(0f, counts.getAllIncome(), 1e-5);
+    }
+
+    @Test
     public void errorPageOrUnreachableServerReachesTheCallbackAsFailure() throws Exception {
         // Port 0 picks a free loopback port; the server answers every path with a 502 HTML page.
         HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
